The math document search is pinned down by a single sequence: "area" clicked twice, then "volume" once. Several parts of its behaviour are never checked. Nothing shows that many clicks on one term keep stepping through matches. Nothing shows that going back to an earlier term starts a new search. Nothing shows that a freshly opened document forgets the term searched in an earlier one. The recording WebView lives inside that one test, so every new case would need another copy of it. These cases should be covered and share the same recording setup.

Today `mathDocumentShowsThePageAndSearchesIt` opens the "1 PAGE MATH DOC" screen and checks the loaded URL and the asset text. It then replaces `doc.webView` with an anonymous `android.webkit.WebView` subclass. That subclass appends "all:" plus the term for `findAllAsync` and "next " for `findNext`. The test types "area", clicks the search button twice, types "volume" and clicks once, then compares the record with "all:area next all:volume ". That single sequence is the only evidence in the suite for how the search button behaves.

The test's own comment states the rule being tested. The first click on a new term starts a fresh search, a repeat click with the same term moves to the next match, and a changed term starts over. The current sequence touches each clause only once. One "next" cannot tell a real step-per-click rule apart from something that steps only once and then stops. Switching from "area" to "volume" also cannot tell "compare with the last term" apart from "compare with any term seen before". Under the second reading, coming back to "area" would wrongly step instead of starting over. Those are exactly the cases a user hits when flipping between two words on the page.

The recording WebView is also the awkward part of adding cases. It is an anonymous class declared inline, and the `StringBuilder` it writes to is a local of that test. A second or third test would have to paste the same twelve lines. So I want one small helper that installs the recorder on a fragment and hands back the record. A second helper should type a term and press the button a given number of times. Both are static, like `sharedText` and `shownTitleOrMessage` already are. This keeps to the file's habit of driving the screen through a helper and comparing plain strings.

I call the recording helper `recordSearches(WebViewFragment doc)`. It builds the `StringBuilder` and assigns the same anonymous subclass to `doc.webView`. Then it returns the builder. The builder is effectively final, so the anonymous class can capture it just as the inline version captures the local today. The recorded strings stay exactly "all:<term> " and "next ", so the existing expected value does not move. `findNext` still ignores its `forward` argument. The screen's button probably only ever searches forward, and recording the direction would change the string the existing assertion relies on.

The typing helper is `search(WebViewFragment doc, String term, int clicks)`. It calls `doc.searchInput.setText(term)` once and then `click(doc.searchButton)` `clicks` times. Passing a count rather than a boolean makes the repeated-click case a single line. It also reads naturally next to the expected strings: `search(doc, "area", 4)` should produce "all:area" followed by three "next ". The `click` used here is the one already statically imported from `AppDriver`. No new import is needed, because the WebView type stays written fully qualified, as it is now.

The existing test keeps every check it makes. Its URL assertion, the Scanner read of the asset with the \A delimiter and the "Sphere volume" check are untouched. Only its recording part becomes `StringBuilder searches = recordSearches(doc);` followed by `search(doc, "area", 2)` and `search(doc, "volume", 1)`. These are the same three clicks in the same order, and the assertion against "all:area next all:volume " is unchanged. The comment about replacing the WebView after the page has loaded moves with the call, because that ordering still matters there.

The first new case holds one term for four clicks. Under the stated rule this gives "all:area next next next ". If the fragment only stepped once, or restarted the search on every click, the string would differ. If it restarted each time the record would read "all:area all:area all:area all:area ". If it stepped once and then stopped it would read "all:area next ". Either would now fail, where today nothing catches the one that steps once and then stops.

The second new case clicks "area" twice, "volume" once, then "area" twice again. The expected record is "all:area next all:volume all:area next ". The part that matters is the third `findAllAsync`. The fragment probably remembers only the last term it searched and compares the box against that. Going back to "area" is then a change and must start over before the following click steps. If the fragment instead kept a set of seen terms, the record would end "all:volume next next ", and the test would say so.

The third new case covers a reopened document. I open the screen, record, and search "area" once. Then I open the same screen again through `AppDriver.openScreen`, record on the new fragment, and search "area" once more. Both records must read "all:area ". `AppDriver.openScreen` probably builds a new activity and fragment each time, so a new fragment should hold no previous term. If the last term were kept somewhere shared, such as a static field, the second fragment would treat "area" as a repeat and record "next ". That is a real way for the feature to break silently, and nothing checks it today.

In that third case I install the recorder on the first fragment as well, even though its record is almost incidental. That keeps any real `findAllAsync` call from running against the Robolectric WebView. It also lets me assert that the first fragment's record is exactly one fresh search. This makes it clear that the second assertion compares like with like.

All three new tests install the recorder right after `openScreen` returns. They do not first check the URL, because the existing test already pins that. The file header explains why swapping the field after loading works: the search button reads `webView` at click time. That holds for the helper just as for the inline class, since the helper assigns the same field. If the fragment ever cached the WebView inside its click listener, every one of these tests would record nothing. That would fail loudly rather than pass by accident.

The file's opening comment currently says "The math document test swaps the fragment's WebView for a recording one". Once several tests share the helper, that is no longer accurate, so it should speak of the math document tests in the plural. The reason it gives about reading the field at click time stays as it is. The class Javadoc already names "the math document" and stays true.

I keep away from inputs whose handling I cannot infer from the test's own comments. An empty search box, mixed case, or surrounding spaces might be trimmed, ignored or searched literally, and nothing in this file says which. A test that guessed would be pinning behaviour nobody has specified. The three new cases use only the rule the existing comment already states, applied to longer and more varied sequences.

Nothing outside the math document tests changes. The filter, share, dialog, Up and "What's new?" tests do not touch the new helpers. `sharedText`, `shownTitleOrMessage` and `STORE` keep their names and signatures. The two helpers are package-level static methods like the existing ones, so other tests in this package could use them later without anything else changing.

@@ -3,7 +3,7 @@
  * both activities. It also covers the "What's new?" dialog, which reappears on each resume until
  * its box is ticked, and the math document screen with its search. sharedText and
  * shownTitleOrMessage drive a menu and read back what it produced, so each test compares plain
- * strings. The math document test swaps the fragment's WebView for a recording one after loading,
+ * strings. The math document tests swap the fragment's WebView for a recording one after loading,
  * which relies on the search button reading that field at click time.
  */
 package com.lm28.interactivegeometryformulasad;
@@ -137,6 +137,35 @@
         assertFalse(second.isShowing());
     }
 
+    /**
+     * Swaps the fragment's WebView for one that records each search call instead of running it,
+     * and returns the record. Call it after the page has loaded, since the search button reads the
+     * field when it is clicked.
+     */
+    static StringBuilder recordSearches(WebViewFragment doc) {
+        StringBuilder searches = new StringBuilder();
+        doc.webView = new android.webkit.WebView(doc.getActivity()) {
+            @Override
+            public void findAllAsync(String find) {
+                searches.append("all:").append(find).append(' ');
+            }
+
+            @Override
+            public void findNext(boolean forward) {
+                searches.append("next ");
+            }
+        };
+        return searches;
+    }
+
+    /** Types term into the search box and presses the search button the given number of times. */
+    static void search(WebViewFragment doc, String term, int clicks) {
+        doc.searchInput.setText(term);
+        for (int i = 0; i < clicks; i++) {
+            click(doc.searchButton);
+        }
+    }
+
     @Test
     public void mathDocumentShowsThePageAndSearchesIt() throws Exception {
         WebViewFragment doc = AppDriver.openScreen("1 PAGE MATH DOC");
@@ -145,28 +174,50 @@
         try (InputStream page = doc.getActivity().getAssets().open("mathForNew.html")) {
             assertTrue(new Scanner(page).useDelimiter("\\A").next().contains("Sphere volume"));
         }
-        StringBuilder searches = new StringBuilder();
         // The WebView is replaced after the page has loaded, so searches are recorded instead of
         // run.
-        doc.webView = new android.webkit.WebView(doc.getActivity()) {
-            @Override
-            public void findAllAsync(String find) {
-                searches.append("all:").append(find).append(' ');
-            }
-
-            @Override
-            public void findNext(boolean forward) {
-                searches.append("next ");
-            }
-        };
+        StringBuilder searches = recordSearches(doc);
         // The first click on a new term starts a fresh search, and a repeat click with the same
         // term moves to the next match. A changed term starts over, which gives the recorded
         // sequence below.
-        doc.searchInput.setText("area");
-        click(doc.searchButton);
-        click(doc.searchButton);
-        doc.searchInput.setText("volume");
-        click(doc.searchButton);
+        search(doc, "area", 2);
+        search(doc, "volume", 1);
         assertEquals("all:area next all:volume ", searches.toString());
     }
+
+    @Test
+    public void mathDocumentSearchKeepsSteppingThroughTheSameTerm() {
+        WebViewFragment doc = AppDriver.openScreen("1 PAGE MATH DOC");
+        StringBuilder searches = recordSearches(doc);
+        // Only the first click on a term starts a search. Every further click with the term
+        // unchanged moves on by one match.
+        search(doc, "area", 4);
+        assertEquals("all:area next next next ", searches.toString());
+    }
+
+    @Test
+    public void mathDocumentSearchStartsOverWhenAnEarlierTermReturns() {
+        WebViewFragment doc = AppDriver.openScreen("1 PAGE MATH DOC");
+        StringBuilder searches = recordSearches(doc);
+        // A term counts as changed when it differs from the last one searched, so going back to
+        // area after volume starts a fresh search before the next click steps again.
+        search(doc, "area", 2);
+        search(doc, "volume", 1);
+        search(doc, "area", 2);
+        assertEquals("all:area next all:volume all:area next ", searches.toString());
+    }
+
+    @Test
+    public void reopenedMathDocumentStartsItsFirstSearchAfresh() {
+        WebViewFragment first = AppDriver.openScreen("1 PAGE MATH DOC");
+        StringBuilder firstSearches = recordSearches(first);
+        search(first, "area", 1);
+        // A newly opened document has no earlier term, so the same term is a fresh search there
+        // rather than a step to the next match.
+        WebViewFragment second = AppDriver.openScreen("1 PAGE MATH DOC");
+        StringBuilder secondSearches = recordSearches(second);
+        search(second, "area", 1);
+        assertEquals("all:area ", firstSearches.toString());
+        assertEquals("all:area ", secondSearches.toString());
+    }
 }
